The touch handling of the range bar repeats itself. The steps that start a drag are written out twice, the steps that end one twice, and the listener call twice. The release case moves the thumb in two near-identical branches, and a local result is set but never affects what is returned. Anyone changing how a drag starts or ends has to find every copy and keep them in step. Each of these sequences should exist once, and the handler should be shorter to read. Thumb movement, pressed state, listener calls and event consumption must all stay exactly as they are today.

The touch handler has two places where a drag begins. On a down that hits a thumb, it sets the pressed state, invalidates, calls startDragging, moves the thumb and asks the parent not to intercept. On a move that passes the slop, it does the same five things in the same order. Nothing differs between the two apart from comments, so this is one operation written twice, and a change to one copy could easily miss the other.

The end of a drag has the same problem. When dragging is true, both the release and the cancel call stopDragging and then setPressed(false), with the same comment about the release being symmetrical. The release also moves the thumb first, and the cancel does not. That difference matters, so the shared part is only the last two calls, guarded by the dragging flag.

The release case carries a further repetition. Its two branches both call moveThumb and both finish with stopDragging. The branch for no running drag calls startDragging just beforehand, only to undo it a moment later. The one lasting difference is that setPressed(false) runs only when a drag was really in progress. That can be said directly: move the thumb, then end the drag if there is one.

I therefore want two private helpers, beginDrag(event) and endDrag(). The first holds the five steps in their present order. The second checks dragging and, when it is set, calls stopDragging and clears the pressed state. The release becomes moveThumb followed by endDrag, and the cancel becomes endDrag alone. Both cases keep their own invalidate calls, because the release also clears pressedThumb just before that and the order there should not shift.

I considered folding release and cancel into one case as well, since they now look alike. I decide against it. A cancel does not move the thumb, does not clear pressedThumb and does not notify the listener, whereas a release does all three. Whether a cancel ought to clear pressedThumb is a separate behavioural question, and a refactor is the wrong place to settle it quietly.

The listener call is the next duplicate. Release and move both check rangeChangeListener for null and then pass this with the selected minimum and maximum. I put that in notifyRangeChanged(), including the null check. The move case keeps its own notifyWhileDragging condition outside the helper, because a release must notify whatever that flag says. If the flag went inside the helper, release notifications would depend on it, which would be wrong.

The filter screen registers change listeners on bars built over 0 to 24, so the number and timing of those calls matter to a real user of this widget. A release still notifies once, even if neither value changed. A move with notifyWhileDragging on still notifies while a thumb is pressed, including a move inside the slop, and it does so after any movement of the thumb, as before.

Down handling also calls pickThumb(downX) twice in a row, once for pressedThumb and once for touchedThumb. Nothing between the two calls changes the coordinate or the positions, so the second answer is bound to equal the first. Assigning pressedThumb to touchedThumb says plainly that both start out as the same thumb and part ways later, when release clears only pressedThumb. If no thumb was hit, both are null, which is also what happens now.

The local result is misleading. It starts as false, becomes true during a running drag, and then the enabled path returns true regardless. The final return is reached only when the view is disabled, and there nothing has touched the variable. So the handler can return a literal false at the end, which matches the comment already sitting above the return, and the assignment in the move case can go.

In moveThumb, each thumb has an if and else that choose between the finger position and a limit, then make the same setter call with the chosen value. For the minimum thumb that is Math.min(x, position), and for the maximum thumb Math.max(x, position). The thumbs keep separate branches, because the limit is computed from the opposite thumb in each case. Merging those too would need a direction parameter and would read worse than two short calls.

Take the minimum thumb with a limit at pixel 210. With the finger at 260, the present test 260 > 210 holds and 210 is converted; Math.min(260, 210) also gives 210. With the finger at 150 both give 150. For the maximum thumb with a limit at 90, a finger at 40 gives 90 either way, and a finger at 200 gives 200. At equality the two candidates are the same number, so the boundary cannot shift.

One small internal difference remains. When a release arrives without a running drag, the present code briefly turns dragging on through startDragging and off again; afterwards neither hook is called. moveThumb does not look at dragging, so the thumb ends up in the same place. The hooks are package-private, so a subclass in the same package could in theory override them; that is probably not the case, but it is worth a quick search.

The new helpers belong right after stopDragging, next to the hooks they wrap. They are all private, so no caller gains or loses anything. I keep startDragging and stopDragging as they are instead of growing them into the full sequences, because they have package visibility and currently mean only the flag change. Giving stopDragging extra view effects would change its meaning for any code that might call it directly.

A test should pin down the sequences this touches. A down on a thumb leaves the view pressed, and a release clears that and notifies once. A release after a cancel still notifies and leaves the pressed state alone. With notifyWhileDragging off, moves stay silent while the release does not. A disabled bar returns false. Dragging the minimum thumb past its limit on a 0 to 24 bar with a minimum duration of 2 should stop it at 22 while the maximum is at 24.

@@ -245,8 +245,6 @@
 	// override
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result = false;
-
 		if (isEnabled()) {
 			final int action = event.getAction();
 			switch (action & MotionEvent.ACTION_MASK) {
@@ -258,43 +256,24 @@
 				pressedThumb = pickThumb(downX);
 				// pressedThumb is cleared on ACTION_UP. touchedThumb is kept, so onDraw can keep
 				// that thumb on top.
-				touchedThumb = pickThumb(downX);
+				touchedThumb = pressedThumb;
 				if (null == pressedThumb) {
 					return super.onTouchEvent(event);
 				}
-				setPressed(true);
-				invalidate();
 				// Only handle thumb presses.
-				startDragging();
-				moveThumb(event);	//立即对 pressThumb 的位置进行调整
-				// Keeps a scrolling parent from taking over the drag.
-				requestParentNoIntercept();
+				beginDrag(event);
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if (dragging) {
-					moveThumb(event);	//立即对 pressThumb 的位置进行调整
-					stopDragging();
-					//释放事件是一套对称的操作
-					setPressed(false);
-				} else { // click event performed but pressedThumb not change as before ACTION_DOWN
-					//先统一做移动与点击事件的响应
-					startDragging();
-					// A tap without a drag still snaps the pressed thumb to the tap position. With
-					// no pressed thumb, moveThumb changes nothing.
-					moveThumb(event);
-					//move end
-					stopDragging();
-				}
-					
-					pressedThumb = null;
-					invalidate();
-
-					// Fires on every ACTION_UP handled here, even when neither value changed.
-					if (null != rangeChangeListener) {
-					rangeChangeListener.onRangeSeekBarValuesChanged(this,
-							getSelectedMinValue(), getSelectedMaxValue());
-				}
+				// A tap without a drag still snaps the pressed thumb to the tap position. With
+				// no pressed thumb, moveThumb changes nothing.
+				moveThumb(event);
+				endDrag();
+				pressedThumb = null;
+				invalidate();
+
+				// Fires on every ACTION_UP handled here, even when neither value changed.
+				notifyRangeChanged();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -303,33 +282,23 @@
 				}
 				if (dragging) {
 					moveThumb(event);
-					result = true;
 				} else {
 					final float x = event.getX(event.findPointerIndex(activePointerId));
 					// A drag starts only after the finger has moved more than touchSlop from
 					// downX.
 					if (Math.abs(x - downX) > touchSlop) {
-						setPressed(true);
-						invalidate();
-						startDragging();
-						moveThumb(event);
-						requestParentNoIntercept();
+						beginDrag(event);
 					}
 				}
 				// Fires on every move while a thumb is pressed, including moves still inside the
 				// slop.
-				if (notifyWhileDragging && null != rangeChangeListener) {
-						rangeChangeListener.onRangeSeekBarValuesChanged(this,
-								getSelectedMinValue(), getSelectedMaxValue());
-					}
+				if (notifyWhileDragging) {
+					notifyRangeChanged();
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL :
-				if (dragging) {
-					stopDragging();
-					//释放事件是一套对称的操作
-					setPressed(false);
-				}
+				endDrag();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN: {
@@ -350,7 +319,7 @@
 			// disabled, false is returned.
 			return true;	//将事件消费性交由内部处理
 		}
-		return result;
+		return false;
 	}
 	
 	private final void handlePointerUp(MotionEvent event) {
@@ -375,19 +344,11 @@
 		if (Thumb.MIN.equals(pressedThumb)) {
 			/** 使最小值始终与最大值保持一个minDuration的间距 */
 			final float position = normalizedToPixel(normalizedMax - minDuration);
-			if (x > position) {
-				setNormalizedMinValue(pixelToNormalized(position));
-			} else {
-				setNormalizedMinValue(pixelToNormalized(x));
-			}
+			setNormalizedMinValue(pixelToNormalized(Math.min(x, position)));
 		} else if (Thumb.MAX.equals(pressedThumb)) {
 			/** 使最大值始终与最小值保持一个mindDuration的间距 */
 			final float position = normalizedToPixel(normalizedMin + minDuration);
-			if (x < position) {
-				setNormalizedMaxValue(pixelToNormalized(position));
-			} else {
-				setNormalizedMaxValue(pixelToNormalized(x));
-			}
+			setNormalizedMaxValue(pixelToNormalized(Math.max(x, position)));
 		}
 	}
 
@@ -403,6 +364,36 @@
 	
 	void stopDragging() {
 		dragging = false;
+	}
+
+	/**
+	 * Starts a drag of the pressed thumb and moves it to the active pointer at once.
+	 */
+	private void beginDrag(MotionEvent event) {
+		setPressed(true);
+		invalidate();
+		startDragging();
+		moveThumb(event);	//立即对 pressThumb 的位置进行调整
+		// Keeps a scrolling parent from taking over the drag.
+		requestParentNoIntercept();
+	}
+
+	/**
+	 * Ends a running drag. Without one, the pressed state is left alone.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			stopDragging();
+			//释放事件是一套对称的操作
+			setPressed(false);
+		}
+	}
+
+	private void notifyRangeChanged() {
+		if (null != rangeChangeListener) {
+			rangeChangeListener.onRangeSeekBarValuesChanged(this,
+					getSelectedMinValue(), getSelectedMaxValue());
+		}
 	}
 
 	@Override
